The My Tasks tests only ever tap a row on the high priority page. The low priority page is never used to open a task, so a fault there, such as a tap that opens the wrong task, would go unnoticed. Please cover it: tapping the low priority task should open that same task and not the high priority one. It should still open when the high priority task has been deleted on the server in the meantime. Also pin down that a task's details are requested only once its row is tapped. No existing check may be dropped or loosened.

Both tests that open a task do it the same way. They call performClick on high.rows()[0], drain the looper with WorkOrderStart.idle(), and pick up the TaskDetailFragment with WorkOrderStart.shown. Nothing ever taps a row of the low priority page. A mistake in how that page hands its task to the details screen would therefore pass through this class unseen.

A concrete fault shows the gap. Suppose a tap on the low priority row opened the task with id 24401, which is the high priority one. The present lines still pass, because they tap the high row, expect the title "Replace the drain trap" and expect "GET /api/tasks/24401" in the request log. All of that stays true under the fault. With a test that taps the low row, the details would carry the title "Replace the drain trap" instead of the low row's title, and the log would hold the request for 24401. Either of these is enough to fail the new test.

There is a second, smaller gap in the high priority test. It asserts that the log contains "GET /api/tasks/24401" after the tap, but it never establishes that the entry was absent before the tap. If the tab fetched every task's details while loading, the assertion would pass without the tap doing anything. Asserting the absence just before the tap makes the later check say what it is meant to say. I expect this to hold today, since the details fragment is what loads a task by id, and it only opens on the tap.

The tap is now needed in four places, so I move it into an extension on TaskListFragment called openFirstTask, next to rows(). It clicks the first row, calls WorkOrderStart.idle() and returns the shown TaskDetailFragment. The order of the calls is the same as today, so the two existing tests behave as before. The comment about performClick only posting work moves along with the code it explains.

The wait for the loaded title gets the same treatment, as awaitTitle on TaskDetailFragment. It builds the ViewModelProvider from the fragment it is called on, just as the present code does with details, and it waits for a Result.Success whose taskResult has the given title. For the high priority test the argument is "Replace the drain trap", so the condition there is exactly the present one. The alternative is to copy the long cast expression into two more tests, and then four copies of the tap and three of the cast could drift apart.

For the low priority task I do not want to hard-code a title. I could look up the stored record through the server's store, but the only key and field I can rely on from these lines are "_id" and "is_deleted", and guessing others would tie the test to a stored format I have not checked. Instead the test reads the title from the tapped row through tvTaskTitle and expects the details to carry the same one. That is also the more meaningful statement: what the user taps is what opens.

Reading the expected value from the screen has a trap. If the row showed no title and WorkOrderStart.text returned null, the wait would compare null with null, because the safe-call chain also gives null before any result arrives. The wait would then end at once and prove nothing. So the test first asserts that the title is not null or blank. With a real title, an empty event value compares as null against that text, and the wait goes on until the task has loaded. The parameter of awaitTitle is a nullable String, so it accepts whatever nullability the text helper has.

A matching title alone is slightly weak, because two tasks could in principle share one. The test therefore also asserts that "GET /api/tasks/24401" is not in the request log once the low priority task has loaded. Together the two checks say that the details screen shows the row's title and that the high priority task was never fetched. I do not assert the low priority task's own id, since I would have to invent it.

The deleted-task test gives the other useful case. It sets is_deleted on the record 24401 and expects "This task was not found." for the row that points to it. The counterpart is that the same flag leaves the other page alone. The new test waits for both pages to hold one task, flags 24401 as deleted, taps the low priority row and expects its title to load. Waiting for both pages first keeps the situation the same as in the existing test: the deletion happens after the lists have loaded.

That test does not check for the absence of a message. I would have to confirm what WorkOrderStart.message returns when nothing is shown, and it is not needed here: the wait ends only on Result.Success with the right title, which a not-found answer does not give. It does repeat the check that 24401 was not requested, because a tap leading to the deleted task is precisely the mix-up it guards against.

The rest is small. assertFalse needs its import beside assertEquals and assertTrue. The file's opening comment says that a test waits for the rows and "taps one", so I make it say which rows are tapped, now that both pages are covered. The checks on the unit number, the description and the server's message stay as they are. One point to confirm when running the class is that the low priority page's list is already laid out enough for rows() to return its row while that page is not the selected one. It probably is, because rows() does its own measure and layout at 1080 by 4000 pixels.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff My Tasks tab under AppTestRunner against the rule's server. Each test signs in
  * as staff, opens the tab through WorkOrderStart, and takes the priority pages from the tab's
- * adapter. It then waits for their rows and taps one. The tap opens TaskDetailFragment, which
+ * adapter. It then waits for their rows and taps the first row of the high or the low priority
+ * page. The tap opens TaskDetailFragment, which
  * loads that task by id. The tests check the server's request log and either the shown fields or
  * the message shown when the stored task is flagged deleted. featuresOn hands the rule's server to
  * WorkOrderStart.turnOn before every test.
@@ -21,6 +22,7 @@
 import com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel.TaskDetailsViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +52,24 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Taps the page's first row and returns the details fragment that the tap opens. */
+    private fun TaskListFragment.openFirstTask(): TaskDetailFragment {
+        // performClick only posts work; idle() drains the main looper so the move to the details
+        // fragment has happened before shown() looks for it.
+        rows()[0].performClick(); WorkOrderStart.idle()
+        return WorkOrderStart.shown<TaskDetailFragment>()
+    }
+
+    /** Waits until the details fragment has loaded a task with this title. */
+    private fun TaskDetailFragment.awaitTitle(title: String?) {
+        // The provider is scoped to the details fragment, so it hands back the model kept for that
+        // fragment.
+        val model = ViewModelProvider(this)[TaskDetailsViewModel::class.java]
+        // A null value or any result other than Result.Success keeps the wait going; it ends only
+        // on the expected title.
+        Await.until { (model.taskDetailsEvent.value as? com.garlero.riseliving.models.common.Result.Success)?.data?.taskResult?.title == title }
+    }
+
     @Test
     fun myTasksListsTheHighAndLowPriorityTasksAndOpensOne() {
         SignIn.asStaff()
@@ -67,22 +87,31 @@
         assertEquals("Replace the drain trap", WorkOrderStart.text(high.rows()[0], R.id.tvTaskTitle))
         assertTrue(server.server.requests().contains("GET /api/tasks"))
 
-        // performClick only posts work; idle() drains the main looper so the move to the details
-        // fragment has happened before shown() looks for it.
-        high.rows()[0].performClick(); WorkOrderStart.idle()
-        val details = WorkOrderStart.shown<TaskDetailFragment>()
-        // The provider is scoped to the details fragment, so it hands back the model kept for that
-        // fragment.
-        val model = ViewModelProvider(details)[TaskDetailsViewModel::class.java]
-        // A null value or any result other than Result.Success keeps the wait going; it ends only
-        // on the expected title.
-        Await.until { (model.taskDetailsEvent.value as? com.garlero.riseliving.models.common.Result.Success)?.data?.taskResult?.title == "Replace the drain trap" }
+        // Nothing has asked for the task by id yet, so the request checked below comes from the tap.
+        assertFalse(server.server.requests().contains("GET /api/tasks/24401"))
+        val details = high.openFirstTask()
+        details.awaitTitle("Replace the drain trap")
         assertTrue(server.server.requests().contains("GET /api/tasks/24401"))
         // The description is waited for separately, because the view fills in after the model's
         // event.
         Await.until { details.view?.findViewById<android.widget.TextView>(R.id.tvTaskDescription)?.text?.toString() == "Under the kitchen sink." }
         assertEquals("101", WorkOrderStart.text(details.view, R.id.tvUnitNumber))
         assertEquals("24101", WorkOrderStart.text(details.view, R.id.tvWorkorderId))
+    }
+
+    @Test
+    fun aLowPriorityTaskOpensItsOwnDetails() {
+        SignIn.asStaff()
+        val tasks = WorkOrderStart.openStaffTab(R.id.navigation_my_task) as TasksFragment
+        val low = tasks.adapter!!.getFragment(1) as TaskListFragment
+        Await.until { low.getDataListSize() == 1 }
+        // The expected title is read from the row itself; a missing one would match a model that
+        // has loaded nothing, so it is ruled out first.
+        val title = WorkOrderStart.text(low.rows()[0], R.id.tvTaskTitle)
+        assertFalse(title.isNullOrBlank())
+        low.openFirstTask().awaitTitle(title)
+        // 24401 is the high priority task, which nobody tapped.
+        assertFalse(server.server.requests().contains("GET /api/tasks/24401"))
     }
 
     @Test
@@ -94,10 +123,24 @@
         // The stored record changes after the list has loaded, so the list still shows the row
         // while the detail request meets a deleted task.
         server.server.store().find("tasks", "_id", "24401").addProperty("is_deleted", true)
-        high.rows()[0].performClick(); WorkOrderStart.idle()
-        val details = WorkOrderStart.shown<TaskDetailFragment>()
+        val details = high.openFirstTask()
         Await.until { WorkOrderStart.message(details) == "This task was not found." }
         assertTrue(server.server.requests().contains("GET /api/tasks/24401"))
+    }
+
+    @Test
+    fun aRemovedHighPriorityTaskLeavesTheLowPriorityOneOpenable() {
+        SignIn.asStaff()
+        val tasks = WorkOrderStart.openStaffTab(R.id.navigation_my_task) as TasksFragment
+        val high = tasks.adapter!!.getFragment(0) as TaskListFragment
+        val low = tasks.adapter!!.getFragment(1) as TaskListFragment
+        // Both lists are loaded before the record changes, as in the test above.
+        Await.until { high.getDataListSize() == 1 && low.getDataListSize() == 1 }
+        server.server.store().find("tasks", "_id", "24401").addProperty("is_deleted", true)
+        val title = WorkOrderStart.text(low.rows()[0], R.id.tvTaskTitle)
+        assertFalse(title.isNullOrBlank())
+        low.openFirstTask().awaitTitle(title)
+        assertFalse(server.server.requests().contains("GET /api/tasks/24401"))
     }
 
     /** The task form's priority picker can be re-created the way the system does it after a rotation. */
